The cover with the add-photo overlay looks and behaves the same whether or not the caller is still working on a previously chosen photo. The icon keeps inviting a tap, and every tap runs the click action again, so a slow save gives no feedback and can be started twice. Callers should be able to say that the cover is being worked on. During that time the overlay should show ongoing progress instead of the add-photo icon, and taps should do nothing. Callers that say nothing must keep today's look and behaviour.

CoverImageWithEntry is a cover that doubles as an entry point. The outer Box is clipped to the shape and made clickable, the image sits inside it, and a black layer at 0.4 alpha covers the image with a white BbIcons.addAPhoto at 24.dp in the centre. Nothing in that overlay depends on any state. It is drawn once the same way for every caller and every moment.

That is fine while the cover is idle, but setting a cover is probably not instant: after the user picks a photo, something has to copy, resize or upload it. In that window the composable has no way to express what is going on. The modifier chain ends in a clickable that takes only onClick, so it is always enabled, and the icon always says that a photo can be added. Two taps during a slow save run onClick twice.

A caller can only half work around this from outside. It can pass an onClick that does nothing while it is saving, but the Box still reacts to the press as a live control and the icon still invites one. It can lay its own spinner on top, but that spinner lands on the add-photo icon, because both want the centre. The knowledge has to reach the place where the overlay and the click are defined, so I add one Boolean, busy, false by default.

With busy true, two things change together. The clickable receives enabled = !busy, so the tap is not handled and the node is also reported as disabled to accessibility services, which an empty lambda would not achieve. The overlay draws a CircularProgressIndicator in place of the icon. I keep the dimmed layer in both states, since it is what makes a white mark readable over an arbitrary cover, and dropping it would make the cover flash brighter at the moment saving starts.

I considered a composable slot for the overlay content instead. It would be more flexible, but every caller would then have to rebuild the same spinner, and it would still need a separate switch for the click. A progress fraction is the other candidate. The caller may not know one for a short local save, and an indeterminate indicator is honest in every case. A fraction can come later if some caller really has it.

The position of the parameter matters. onClick is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put busy just before onClick. Calls that use names or the trailing lambda compile unchanged. A call passing all ten arguments purely by position would not, but with this many defaulted parameters I think that is unlikely, and it would fail at compile time rather than misbehave.

For the drawing, the indicator gets the same 24.dp size and the same white as the icon, so the centre mark does not change its bounds when the state flips. I set its stroke to 2.dp, because the Material default is meant for a larger circle and looks heavy at this size. The choice between the two marks moves with the dimmed Box into a small private composable, EntryOverlay, which keeps the public function down to container, image and overlay.

Taking concrete values: with busy left out, one tap gives one onClick call and the overlay shows the add-photo icon, exactly as the present lines do. With busy = true, a tap gives zero onClick calls and the overlay shows the spinner, where today the same moment gives one call and the icon. When the caller sets busy back to false, the icon returns and the next tap counts again.

Some edges remain with the caller. The flag only takes effect once the caller's state has changed and the composable has recomposed, so two extremely quick taps could both get through before that; a caller for whom a second start is harmful should still guard its own action. Also, a disabled clickable still consumes the tap, so if the cover sits inside another clickable container, that container will not react to taps on the cover while it is busy. That is normal Compose behaviour and I leave it alone.

A Compose test should pin down three things: by default the node has a click action, is enabled, and a click reaches onClick once; with busy = true the node is not enabled, a click leaves the counter at zero, and a node with indeterminate progress semantics exists; and after switching from true to false the progress node is gone and clicks arrive again. The comments describing the overlay as always showing the add-photo icon also need to mention the busy state, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover in three variants: plain, clickable, and clickable with a dimmed overlay
- * showing an add-photo icon. Each variant draws a container (a Surface, or a clipped Box around
+ * showing an add-photo icon, which gives way to a progress indicator while the caller is busy with
+ * the cover. Each variant draws a container (a Surface, or a clipped Box around
  * one) and hands the actual content to the private ImageContent. ImageContent loads the URL
  * through DynamicAsyncImage when the URL is not blank. Otherwise it shows a drawable placeholder,
  * or nothing at all. The caller's modifier sets the size, and the image fills it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -92,6 +94,10 @@
  * Clipping to the shape before adding clickable keeps the click area inside the shape. The inner
  * Surface gets no shape of its own, so the Box clip does the rounding. allowHardware is not
  * exposed here, so ImageContent falls back to its default of true.
+ *
+ * Set [busy] while a chosen photo is still being processed: the overlay then shows a progress
+ * indicator instead of the add-photo icon, and clicks are ignored. It stands before [onClick] so
+ * that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun CoverImageWithEntry(
@@ -104,12 +110,13 @@
     shadowElevation: Dp = 0.dp,
     tonalElevation: Dp = 0.dp,
     background: Color = LocalExtendedThemeColors.current.imageBackground,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
     ) {
         // image
         Surface(
@@ -121,12 +128,30 @@
             ImageContent(url, contentDescription, emptyPlaceholder, contentScale)
         }
         // entry
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
-            contentAlignment = Alignment.Center
-        ) {
+        EntryOverlay(busy)
+    }
+}
+
+/**
+ * Dims the whole cover and centers either the add-photo icon or, while busy, a progress indicator.
+ * Both have the same size and color, so the center does not jump when the state changes.
+ */
+@Composable
+private fun EntryOverlay(busy: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (busy) {
+            // The default stroke is too heavy for an indicator this small.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(
                 imageVector = BbIcons.addAPhoto,
                 contentDescription = null,
